The paged invoice sync saves every bill but never records the bill's other party as a customer. The single-bill fetch already does this: when the other party's token is unknown, it creates a customer named after the first payer in the bill's details. As a result, bills that arrive only through the full sync can point at parties that do not exist in the customer store. The paged sync should store unknown other parties in the same way. It should check each token only once per run, so large syncs do not keep querying the store. The single-bill fetch should behave exactly as it does today.

Today the paged method, fetchAllInvoices, decodes each invoice and builds a Bill that carries the otherpartytoken as its customer token. It then calls repository.saveBill(singleBill, false) and goes straight on to look for a logo in the format detail. It never touches CustomerStore. fetchBill decodes the same way, but after saving the first invoice it calls customerStore.findByToken(customerToken). If that returns null, it builds a Customer from the token and the payer name taken by parsePayerName, with null for the other fields and 1 as the last argument, and saves it. Customers therefore appear only for bills fetched one by one, which is probably the rarer path, while the bulk of bills comes through paging.

The cure is to run the same "create if unknown" step for every bill the paged sync stores. I do not want a second copy of that block inside the already long per-invoice loop. I move it into one private method that both fetch methods call. It takes the CustomerStore, the bill whose details give the payer name, the customer token, and an optional set of tokens already handled. fetchBill passes null for the set and keeps exactly its present behaviour: one lookup, and one save if the token is unknown. The Customer constructor call and the comment about a possibly null payer name move into the helper unchanged.

The set matters for the paged path. One other party usually appears on many bills, and a run can span several pages of 150. Without bookkeeping, every invoice would cost a findByToken call. I create one HashSet for the whole run, next to the CustomerStore instance, before the paging loop starts. That way a token seen on page one is not looked up again on page three. A token goes into the set only after the lookup, and any save, has finished. If the store throws, the token stays unmarked and the next bill with that token tries again. Marking the token first would quietly give up on that party for the rest of the run.

I place the call right after saveBill in the per-invoice try block, not after the logo block. If it came after the logo parsing, a format detail that fails to parse as JSON would jump to the per-invoice catch and skip the customer for that bill. With the call placed first, bill and party are stored together. The cost is that a failure inside the customer store lands in the same catch and skips the logo check for that one invoice. The bill itself is already saved at that point, so I accept the trade and say so in a comment at the call site.

I also considered gathering all tokens and their bills during the page and creating customers in one pass after the loop, near notifyListeners. That needs a map from token to the first bill and a separate failure path outside the per-invoice catch. It gains nothing over checking inline with a run-wide set. It would also mean a customer-store failure ends the whole run through the outer catch, which would then keep the page index at the last finished page.

In fetchBill there is a quirk I keep. customerToken is reassigned on every pass of the decode loop, so after the loop it holds the token of the last returned invoice. Meanwhile the bill used for the payer name is fetchedInvoice.get(0). With one returned invoice, which is the normal case for a billtoken request, the two agree. I pass customerToken and the first bill to the helper exactly as they are used today, and the comment at the call site states where the token comes from. Fixing that mismatch is a separate question.

An example shows the difference. Take a page with three invoices. The first two have otherpartytoken "T1", which the store does not know, and the third has "T2", which it does. Today three bills are saved and the customer store is never asked. With the helper, the first T1 bill triggers findByToken("T1"), which returns null. A customer is saved with the name from that bill's first payerdetails entry, or null if the array is missing, and "T1" enters the set. The second T1 bill finds "T1" in the set and returns at once. The T2 bill calls findByToken("T2"), gets a customer back, saves nothing, and "T2" enters the set. The store sees two lookups and one save instead of nothing.

For fetchBill, take a reply holding a single invoice with an unknown token "T9". The present code looks up "T9", finds nothing and saves a customer named after the payer. With null passed as the set, the helper does the same lookup and the same save, in the same position after saveBillWithEvent and before logo collection. An empty reply still throws at fetchedInvoice.get(0) before the helper is reached, and the outer catch handles it as before.

Other edge cases follow from the code. An invoice that throws during decoding, for example on a missing billnumber, never reaches saveBill or the helper, so no customer is created for a bill that was not stored. parsePayerName already swallows JSON errors and returns null, so odd details cannot break customer creation. The set holds only strings for the life of one call, and nothing about paging, the stored index or the update date changes.

Besides the helper and the two call sites, the file needs imports for HashSet and Set. The class header comment should mention that stored bills also bring their unknown other party into the customer store. The fetchAllInvoices Javadoc, which lists where outcomes show, should now name customers as well. The existing fetchBill Javadoc, which says it creates the other party if unknown, stays true.

A test should feed a page in which one unknown token appears on several invoices and another, known token appears once. It should check that findByToken runs once per token and saveCustomer runs once, with the payer name from the first matching bill. It should show that a token seen on one page is not looked up on the next. It should confirm that a customer-store exception leaves the bill saved and lets a later bill with the same token retry. Finally, it should check that fetchBill still issues exactly one lookup and saves with the token left from the loop.

@@ -3,8 +3,10 @@
  * a single bill by its token. Both public methods decode each server invoice the same way: type,
  * owned flag and delivery code are mapped to the local string codes Bill expects, and a generator
  * type is derived from them and the status. Each decoded bill's format detail is scanned for a
- * logo URI, and new or still-pending logos start a background logo sync. Both methods hold the
- * class-wide lock, so one fetch runs at a time across all instances, and both skip all work when
+ * logo URI, and new or still-pending logos start a background logo sync. The other party of each
+ * stored bill is also saved as a customer when the customer store does not know its token yet.
+ * Both methods hold the class-wide lock, so one fetch runs at a time across all instances, and
+ * both skip all work when
  * the force-upgrade flag is set.
  */
 package app.sync;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,31 @@
 		Intent i = new Intent(context, SyncDataService.class);
 		i.setAction("com.lorverex.billsapp.services.action.PENDING_BILL_LOGOS");
 		SyncDataService.enqueue(context, i);
+	}
+
+	/**
+	 * Saves the other party with the given token as a customer when the store does not know it
+	 * yet, named after the first payer in the bill's details. When checkedTokens is given, a token
+	 * already in it is skipped and each handled token is added, so a run asks the store only once
+	 * per token; with null every call checks the store.
+	 */
+	private void ensureCustomer(CustomerStore customerStore, Bill bill, String customerToken, Set<String> checkedTokens) {
+		if (checkedTokens != null && checkedTokens.contains(customerToken)) {
+			return;
+		}
+		Customer customer = customerStore.findByToken(customerToken);
+		if (customer == null) {
+			String profileName = parsePayerName(bill);
+			// A customer not yet in the store is saved with the payer name
+			// from the bill's details, which may be null.
+			Customer cust = new Customer(customerToken, null,
+					profileName, null, 1);
+			customerStore.saveCustomer(cust);
+		}
+		// marked only once handled, so a store failure lets a later bill retry this token
+		if (checkedTokens != null) {
+			checkedTokens.add(customerToken);
+		}
 	}
 	
 	/**
@@ -89,8 +118,9 @@
 	}
 	
 	/**
-	 * Returns nothing; outcomes show only in the log, the stored bills and the saved page index
-	 * and update date. The upgrade check runs before taking the lock, so a flagged app never waits
+	 * Returns nothing; outcomes show only in the log, the stored bills and customers, and the saved
+	 * page index and update date. The upgrade check runs before taking the lock, so a flagged app
+	 * never waits
 	 * on another fetch.
 	 */
 	public void fetchAllInvoices(){
@@ -110,6 +140,11 @@
 	    	
 	    	if(token != null){
 	    		ApiClient client = ApiClient.getInstance(context);
+	    		
+	    		// Other parties looked up during this run, so each token is checked against the
+	    		// store only once even when it appears on many bills or pages.
+	    		CustomerStore customerStore = CustomerStore.getInstance(context);
+	    		Set<String> checkedCustomers = new HashSet<String>();
 	    		
 	    		// Last complete sync time, or the default old date before the first one; sent
 	    		// unchanged as updatedate on every page.
@@ -223,6 +258,10 @@
 				                    			billNumber, labels, status_txt, deliveryFlag, "", "", generatorType, generatorId, timestamp, payments, 
 				                    			0 != Integer.parseInt(isExpense), profileDetail, formatDetail, customerToken);
 				                    	repository.saveBill(singleBill, false);
+				                    	// Store the other party as well, as fetchBill does; a failure
+				                    	// here lands in the per-invoice catch after the bill is saved
+				                    	// and skips the logo check for this invoice.
+				                    	ensureCustomer(customerStore, singleBill, customerToken, checkedCustomers);
 
 	                                    // collect the logo referenced by the invoice format
                                         String formatText = singleBill.getFormatDetail();
@@ -417,16 +456,9 @@
 							// throw and the outer catch ends the call.
 							repository.saveBillWithEvent(fetchedInvoice.get(0));
 
-							// create the other party as a customer if it is not known yet
-							Customer customer  = customerStore.findByToken(customerToken);
-							if(customer == null) {
-									String profileName = parsePayerName(fetchedInvoice.get(0));
-									// A customer not yet in the store is saved with the payer name
-									// from the bill's details, which may be null.
-									Customer cust = new Customer(customerToken, null,
-											profileName, null, 1);
-									customerStore.saveCustomer(cust);
-							}
+							// create the other party as a customer if it is not known yet; the
+							// token is the one read last in the loop above
+							ensureCustomer(customerStore, fetchedInvoice.get(0), customerToken, null);
 
 							boolean hasNewLogos = false;
 							// Logo URIs are gathered from all decoded invoices in the list.
